The crop view lets the user drag only the four corners, or move the whole selection. There is no way to move a single side. To trim just the right margin of a photo, the user has to grab a corner and then fix the other side, and with a fixed aspect ratio a corner drag also moves the top or bottom. Touching the middle of an edge does nothing today.

I want each edge to be draggable on its own, with a visible grab mark in its middle. With an aspect ratio set, the selection should stay centred on the other axis.

Today `onTouchEvent` decides on `ACTION_DOWN` which part of the selection is held. It tests the four corners with `isWithinHandle`, in bitmap coordinates against `touchRadius`. If none is hit, it tests whether the rect contains the point, and if so sets `CropHandle.ALL` with an offset from the centre. Nothing else can be grabbed. `ACTION_MOVE` then moves the held corner through the `clampLeft`/`clampTop`/`clampRight`/`clampBottom` helpers. With an aspect ratio it resizes the dragged corner to keep the area, and finishes with `enforceAspectRatio(dragHandle)`. `onDraw` draws four circles at the corners and nothing in the middle of the edges, so the user is never told that an edge could be grabbed.

Take a 2000x1200 bitmap at density 2. Then `touchRadius` is 64, `minCropSize` is 150, and the first selection in `setImageBitmap` is 150..1850 by 150..1050. A touch at (1870, 600), just right of the right edge, misses every corner: the nearest is (1850, 150) at a distance of about 450. It also lies outside the rect, so the down event sets nothing and the following moves change nothing. With aspect ratio 1 the starting rect becomes 550..1450 by 150..1050. A touch at (1470, 600) is ignored the same way. Trimming one side is therefore a two-step job at best. With a ratio it cannot be done cleanly at all, because a corner drag always moves two edges.

The obvious route is to add LEFT, TOP, RIGHT and BOTTOM values to `CropHandle` and extend every switch on it. I prefer not to. That enum is shared: the scale listener calls `enforceAspectRatio(CropHandle.ALL)` directly, and it probably has its own expectations of the values. `enforceAspectRatio` also has an `ALL: default:` branch that would silently treat new values as a centred resize. An edge drag is really a different gesture with different ratio rules, so I keep it private to this view. I add a small private `Edge` enum (NONE, LEFT, TOP, RIGHT, BOTTOM) and a `dragEdge` field beside `dragHandle`. The field starts at `Edge.NONE` so it is never null in the move branch. While an edge is held, `dragHandle` is `NONE`, and every place that releases the corner handle releases the edge too: the pinch branch, `ACTION_UP`, and `setImageBitmap`.

Hit testing stays in the same style as the corners. A private `findEdge` checks the midpoint of each edge with `isWithinHandle`, in the order left, right, top, bottom. In the down branch, corners are still tested first. Edges come next, and only then the inside of the rect, so nothing that worked before changes meaning. A point that used to hit a corner still does. A point inside the rect that is not within an edge's midpoint radius still starts a move. The only new behaviour is for points near an edge midpoint, and most of those were either outside the rect or inside it near the border. Inside ones near a midpoint now grab the edge instead of moving the whole rect, which I think is what a user aiming at the border expects.

Small rects need care. The distance from an edge midpoint to its corners is half the edge length. If that is less than `touchRadius`, a touch exactly on the midpoint is taken by a corner first, and drawing a grab mark there would promise something the hit test does not deliver. So the side handles exist only when `cropRect.height() / 2 >= touchRadius`, and the top/bottom ones only when `cropRect.width() / 2 >= touchRadius`. Two small private predicates hold these conditions, and both `findEdge` and `onDraw` use them, so drawing and hit testing cannot disagree. With the 150 px minimum at density 2, a rect at minimum size still shows edge handles, because half of 150 is 75, over the 64 px touch radius.

The grab marks are short rounded bars rather than more circles, so they read as edges and not as extra corners. They lie along the edge, three handle radii long and one thick. `onDraw` maps `cropRect` to `displayRect` and has only `displayRect` in view coordinates. So the bars are placed at `displayRect` midpoints with `drawRoundRect` and the existing `handlePaint`, using one reusable `RectF` field so no object is allocated per frame.

Without an aspect ratio, moving an edge is just the matching clamp helper with the touch coordinate, the same as the corners, which also follow the finger without an offset. The clamps already keep the edge inside the bitmap and at least `minCropSize` from the opposite edge. In the first example, dragging the right edge to x 1500 gives `clampRight(1500)` = min(2000, max(300, 1500)) = 1500, so the rect becomes 150..1500 by 150..1050 and the other three edges do not move.

With an aspect ratio the other axis has to follow, and I don't reuse `enforceAspectRatio`. Its corner cases move one specific edge and its centred case would undo the user's drag. An edge drag should let the dragged side define the size along its axis, keep the opposite edge fixed, and grow or shrink the other axis around its current centre. For a left or right drag, the new height is the width divided by the ratio, raised to at least `minCropSize` and capped at the bitmap height. The width is then recomputed from that height, and capped again at the bitmap width if the ratio is extreme. The dragged edge is placed at the opposite edge plus or minus that width, pushed back inside the bitmap if needed. Because the width never exceeds the bitmap width, the rect stays inside. Top and bottom get their positions from the old vertical centre, clamped so the new height fits. Top and bottom drags mirror this with the axes swapped.

Here is the ratio-1 example with the new lines. Grab (1470, 600) and the right-edge handle is hit, because half of 900 is well over 64 and the midpoint (1450, 600) is 20 away. Dragging to x 1300 gives `clampRight` 1300 and a width of 750, so the height is 750. The centre y of 600 stays, giving 550..1300 by 225..975, a square. Dragging further to 1900 first clamps the right edge to 1900. The width is then 1350, so the height caps at 1200 and the width follows at 1200. The right edge settles at 1750, and the centre is clamped to 600 so top and bottom become 0 and 1200. The edge stops where the ratio can no longer be met, instead of leaving a non-square rect.

The move branch now starts with a short check: if `dragEdge` is set, it moves the edge and breaks out of the event switch. This skips the corner switch, the area-preserving resize and the final `enforceAspectRatio`, all of which assume a corner or the whole rect. After the switch, the pager helper must keep intercepting disabled while an edge is held, so its condition becomes corner-held or edge-held. Otherwise a horizontal edge drag would be stolen by the pager. In the down branch, `dragEdge` is reset first so a corner grab never inherits a stale edge.

The pinch path clears the edge as well as the corner, so an edge does not jump to the finger once a pinch ends. The comment there and the one above the pager call are updated to name edges. The class comment now says what can be dragged, and the field comment for `dragHandle` says it covers corners and the whole rect. The down-branch comment describes the new order: corners, then edges, then the inside.

Nothing public changes. `createCroppedBitmap`, `setAspectRatio`, `setImageBitmap` and `setShowInnerLines` keep their signatures. The fragments that call them see the same behaviour apart from the new gesture. The scale listener still calls the clamp helpers and `enforceAspectRatio(CropHandle.ALL)`, whose signatures are unchanged.

A test should pin down these cases. A down at an edge midpoint grabs that edge, and a following move changes only that edge when no ratio is set. With ratio 1, the right-edge drag to 1300 gives 550..1300 by 225..975, and the drag to 1900 stops at 1750 with the full height. A rect too small for edge handles still gives the corner on a midpoint touch. A pinch or `ACTION_UP` leaves both `dragHandle` and `dragEdge` released.

@@ -20,7 +20,8 @@
 import com.appspot.swisscodemonkeys.image.BitmapPool;
 
 /**
- * View for manipulating a crop selection. Can be dragged and scaled as desired.
+ * View for manipulating a crop selection. Corners and single edges can be dragged, the whole
+ * selection can be moved, and a pinch scales it.
  * Resulting image can be retrieved by {@link #createCroppedBitmap(int, int)}.
  */
 public class CropImageView extends ImageView {
@@ -28,8 +29,10 @@
   private Bitmap bitmap;
   /** Precomputed minimum size for the selection. */
   private float minCropSize;
-  /** Currently dragged handle. */
+  /** Currently dragged corner handle, or ALL while the whole selection moves. */
   private CropHandle dragHandle;
+  /** Currently dragged edge, when an edge handle rather than a corner is held. */
+  private Edge dragEdge = Edge.NONE;
   /** Hit radius for a handle. */
   private float touchRadius;
   /** Radius for handle rendering. */
@@ -56,6 +59,8 @@
   RectF cropRect;
   /** Display rectangle. */
   private RectF displayRect;
+  /** Reused rect for drawing the edge handles. */
+  private final RectF edgeHandleRect = new RectF();
   /** Inverse matrix used to map touch points from screen coordinates to bitmap coordinates. */
   private final Matrix inverseMatrix = new Matrix();
   /** Pager touch helper. */
@@ -65,6 +70,11 @@
   /** Scale listener. */
   private final SimpleOnScaleGestureListener scaleListener = new CropScaleListener(this);
 
+  /** Edges of the crop rect that can be dragged on their own. */
+  private enum Edge {
+    NONE, LEFT, TOP, RIGHT, BOTTOM
+  }
+
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaints();
@@ -122,6 +132,45 @@
     float deltaY = y - referenceY;
     // Compares squared distances to avoid a square root.
     return deltaX * deltaX + deltaY * deltaY < touchRadius * touchRadius;
+  }
+
+  /**
+   * Whether the left and right edges have handles of their own. Only when half the height reaches
+   * the touch radius is the middle of a side outside both of its corner handles.
+   */
+  private boolean hasSideEdgeHandles() {
+    return cropRect.height() / 2 >= touchRadius;
+  }
+
+  /**
+   * Whether the top and bottom edges have handles of their own.
+   */
+  private boolean hasTopBottomEdgeHandles() {
+    return cropRect.width() / 2 >= touchRadius;
+  }
+
+  /**
+   * Returns the edge whose middle handle is within the touch radius of the point, or
+   * {@link Edge#NONE}.
+   */
+  private Edge findEdge(float x, float y) {
+    if (hasSideEdgeHandles()) {
+      if (isWithinHandle(x, y, cropRect.left, cropRect.centerY())) {
+        return Edge.LEFT;
+      }
+      if (isWithinHandle(x, y, cropRect.right, cropRect.centerY())) {
+        return Edge.RIGHT;
+      }
+    }
+    if (hasTopBottomEdgeHandles()) {
+      if (isWithinHandle(x, y, cropRect.centerX(), cropRect.top)) {
+        return Edge.TOP;
+      }
+      if (isWithinHandle(x, y, cropRect.centerX(), cropRect.bottom)) {
+        return Edge.BOTTOM;
+      }
+    }
+    return Edge.NONE;
   }
 
   /**
@@ -204,6 +253,77 @@
           cropRect.bottom = centerY + height / 2;
         }
       }
+    }
+  }
+
+  /**
+   * Moves the dragged edge to the touch point. The opposite edge stays where it is.
+   */
+  private void moveEdge(Edge edge, float touchX, float touchY) {
+    switch (edge) {
+    case LEFT:
+      clampLeft(touchX);
+      break;
+    case TOP:
+      clampTop(touchY);
+      break;
+    case RIGHT:
+      clampRight(touchX);
+      break;
+    case BOTTOM:
+      clampBottom(touchY);
+      break;
+    default:
+      break;
+    }
+    enforceEdgeAspectRatio(edge);
+  }
+
+  /**
+   * Enforces the aspect ratio after an edge drag. The dragged edge sets the size along its axis,
+   * the opposite edge stays, and the other axis grows or shrinks around its center to match.
+   */
+  private void enforceEdgeAspectRatio(Edge edge) {
+    if (aspectRatio == 0) {
+      return;
+    }
+    if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+      // The height follows the width, at least the minimum size and at most the bitmap height.
+      float height = Math.min(bitmap.getHeight(), Math.max(minCropSize, cropRect.width() / aspectRatio));
+      float width = height * aspectRatio;
+      if (width > bitmap.getWidth()) {
+        width = bitmap.getWidth();
+        height = width / aspectRatio;
+      }
+      // The dragged edge gives way; it is pushed back inside the bitmap if needed.
+      if (edge == Edge.LEFT) {
+        cropRect.left = Math.max(0, cropRect.right - width);
+        cropRect.right = cropRect.left + width;
+      } else {
+        cropRect.right = Math.min(bitmap.getWidth(), cropRect.left + width);
+        cropRect.left = cropRect.right - width;
+      }
+      float centerY = Math.min(Math.max(cropRect.centerY(), height / 2), bitmap.getHeight() - height / 2);
+      cropRect.top = centerY - height / 2;
+      cropRect.bottom = centerY + height / 2;
+    } else if (edge == Edge.TOP || edge == Edge.BOTTOM) {
+      // The width follows the height, at least the minimum size and at most the bitmap width.
+      float width = Math.min(bitmap.getWidth(), Math.max(minCropSize, cropRect.height() * aspectRatio));
+      float height = width / aspectRatio;
+      if (height > bitmap.getHeight()) {
+        height = bitmap.getHeight();
+        width = height * aspectRatio;
+      }
+      if (edge == Edge.TOP) {
+        cropRect.top = Math.max(0, cropRect.bottom - height);
+        cropRect.bottom = cropRect.top + height;
+      } else {
+        cropRect.bottom = Math.min(bitmap.getHeight(), cropRect.top + height);
+        cropRect.top = cropRect.bottom - height;
+      }
+      float centerX = Math.min(Math.max(cropRect.centerX(), width / 2), bitmap.getWidth() - width / 2);
+      cropRect.left = centerX - width / 2;
+      cropRect.right = centerX + width / 2;
     }
   }
 
@@ -282,7 +402,32 @@
       canvas.drawCircle(displayRect.right, displayRect.top, handleRadius, handlePaint);
       canvas.drawCircle(displayRect.left, displayRect.bottom, handleRadius, handlePaint);
       canvas.drawCircle(displayRect.right, displayRect.bottom, handleRadius, handlePaint);
-    }
+      // Edge handles sit in the middle of each edge, drawn only where a touch can grab them.
+      if (hasSideEdgeHandles()) {
+        drawEdgeHandle(canvas, displayRect.left, displayRect.centerY(), false);
+        drawEdgeHandle(canvas, displayRect.right, displayRect.centerY(), false);
+      }
+      if (hasTopBottomEdgeHandles()) {
+        drawEdgeHandle(canvas, displayRect.centerX(), displayRect.top, true);
+        drawEdgeHandle(canvas, displayRect.centerX(), displayRect.bottom, true);
+      }
+    }
+  }
+
+  /**
+   * Draws a bar shaped handle centered on the given point, lying along a horizontal edge (top or
+   * bottom) or a vertical one (left or right).
+   */
+  private void drawEdgeHandle(Canvas canvas, float centerX, float centerY, boolean alongHorizontalEdge) {
+    // The bar is three handle radii long and one handle radius thick.
+    float halfLength = 1.5f * handleRadius;
+    float halfThickness = handleRadius / 2;
+    if (alongHorizontalEdge) {
+      edgeHandleRect.set(centerX - halfLength, centerY - halfThickness, centerX + halfLength, centerY + halfThickness);
+    } else {
+      edgeHandleRect.set(centerX - halfThickness, centerY - halfLength, centerX + halfThickness, centerY + halfLength);
+    }
+    canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, handlePaint);
   }
 
   @Override
@@ -290,11 +435,12 @@
     if (bitmap == null) {
       return super.onTouchEvent(event);
     }
-    // Every event goes to the detector. During a pinch, the handle is released so corners do not
-    // jump afterwards.
+    // Every event goes to the detector. During a pinch, the corner or edge handle is released so
+    // neither jumps afterwards.
     scaleDetector.onTouchEvent(event);
     if (scaleDetector.isInProgress()) {
       dragHandle = CropHandle.NONE;
+      dragEdge = Edge.NONE;
       invalidate();
       return true;
     }
@@ -307,8 +453,10 @@
       float touchY = touch[1];
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Corners are tested in this order, so the first hit wins when handles overlap on a small
-        // rect.
+        dragEdge = Edge.NONE;
+        Edge edge = findEdge(touchX, touchY);
+        // Corners are tested first, in this order, so the first hit wins when handles overlap on a
+        // small rect. Edge handles come next, and only then the inside of the rect.
         if (isWithinHandle(touchX, touchY, cropRect.left, cropRect.top)) {
           dragHandle = CropHandle.TOP_LEFT;
           return true;
@@ -321,6 +469,11 @@
         } else if (isWithinHandle(touchX, touchY, cropRect.right, cropRect.bottom)) {
           dragHandle = CropHandle.BOTTOM_RIGHT;
           return true;
+        } else if (edge != Edge.NONE) {
+          // An edge drag moves one side only, so no corner handle is held.
+          dragHandle = CropHandle.NONE;
+          dragEdge = edge;
+          return true;
         } else if (cropRect.contains(touchX, touchY)) {
           dragHandle = CropHandle.ALL;
           // The offset is kept from the center, so the rect does not jump under the finger.
@@ -330,6 +483,11 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        if (dragEdge != Edge.NONE) {
+          // Edge drags have their own aspect ratio handling, so the corner code below is skipped.
+          moveEdge(dragEdge, touchX, touchY);
+          break;
+        }
         switch (dragHandle) {
         case TOP_LEFT:
           clampLeft(touchX);
@@ -392,11 +550,12 @@
         break;
       case MotionEvent.ACTION_UP:
         dragHandle = CropHandle.NONE;
+        dragEdge = Edge.NONE;
         break;
       }
-      // While a handle is held, the parent pager cannot take the swipe. Releasing it happens on
-      // ACTION_UP.
-      pagerTouchHelper.disallowInterceptTouch(this, dragHandle != CropHandle.NONE);
+      // While a corner or edge handle is held, the parent pager cannot take the swipe. Releasing
+      // it happens on ACTION_UP.
+      pagerTouchHelper.disallowInterceptTouch(this, dragHandle != CropHandle.NONE || dragEdge != Edge.NONE);
       invalidate();
     }
     return true;
@@ -425,6 +584,7 @@
     // 64.
     minCropSize = Math.max(64.0f, Math.min(bitmapWidth, bitmapHeight) / 8.0f);
     dragHandle = CropHandle.NONE;
+    dragEdge = Edge.NONE;
     // The inset start is used only for the first image, and only when each side exceeds three
     // minimum sizes. 2000x1200 gives the rect 150..1850 by 150..1050.
     if (getDrawable() == null && bitmapWidth > 3 * minCropSize && bitmapHeight > 3 * minCropSize) {
